The attendee document tells us which sort options an event offers: last name, first name, organization, state and country, each with a label. The attendee model can only order people by last name, so the other options have nothing behind them here. We want the model to say which options to offer, with their labels, and to give the attendees in any of those orders. Offer nothing when sorting is switched off, and skip options without a label. People lacking the chosen organization, state, country or first name belong at the end. The existing last-name order and the shared list must stay as they are.

The settings part of this document carries AllowSorting and, for each of five fields, a flag that makes it sortable and a label to show for it. The record part has exactly one order, compareTo, which goes by last name and then first name, ignoring case. So the document can announce "sortable by state", and the model can repeat that announcement, but it has no way to act on it. That gap is what I want to close.

The work divides into two questions a screen has to ask. The first is which options to put in the sort menu and what to call them. The second is what the list looks like once somebody picks one. Both answers rest only on data this model holds, so both belong here. If they are left to callers, each one has to match five flags, five labels and five record fields by hand, and a slip such as pairing the state flag with the country text compiles without complaint.

To link the flags, the labels and the record text I need one name for a sortable field, so I introduce an enum, SortField, with LAST_NAME, FIRST_NAME, ORGANIZATION, STATE and COUNTRY. The settings class answers isSortableBy and getSortLabel for a field, and the record answers getSortText for it. Each of these is a plain switch over the same five names, so the pairings sit side by side and are easy to check against one another.

I consider passing the label text or a string key instead of an enum, since the labels already arrive as strings. Labels are display text that an event can word as it likes, though, and two fields could even share one. A typed value keeps the choice independent of the wording, and the existing per-field getters remain for any caller that prefers them.

The enum itself implements Comparator over the attendee records. That lets a screen that already holds its own filtered list sort it directly with Collections.sort and the chosen field, without going through the model. The attendee list fragment loops over a local list of these records, so this form is probably handy there, though how it would adopt it still has to be checked.

LAST_NAME gets special treatment: it hands straight over to compareTo. The natural order counts a null last name as empty, which puts it before every non-empty name, and I don't want two subtly different last-name orders in one program. Whoever sorts by the natural order today and whoever picks LAST_NAME tomorrow get the same sequence, blanks included.

For the other four fields I decide differently about blanks. An attendee without a state or a company is quite ordinary, and sorting such people first would open the list with a run of rows that say nothing about the order just chosen. So a record whose text is null, empty or only spaces goes after every record that has some. Two blank records compare equal on the field and fall through to compareTo, as do two records with the same text ignoring case.

Take three people: Anna Smith with state "TX", Bob Jones with a null state, and Carl Adams with state "ca". The only order available at present is the natural one, which gives Adams, Jones, Smith whatever the event's settings say. Under STATE, "ca" comes before "TX" because case is ignored, and the null state goes to the end, so the result is Adams, Smith, Jones. Under FIRST_NAME the same three come out as Anna, Bob, Carl.

Ties deserve a second look for first names. If two people are both called Anna, the comparator turns to compareTo, which looks at last names first, so Anna Adams comes before Anna Smith. That is what a reader expects from a first-name order, and it needs no rule of its own. The comparison also stays consistent as a whole: blanks form one group at the end, the texts are trimmed in the same way on both sides, and the final tie-break is the existing order.

On the model, getAttendeesSortedBy returns a new list and leaves the held one alone. Sorting in place would be shorter, but getOnlineAttList hands out the held list itself, and the singleton that keeps the attendee data stores that very list. Reordering it because of one screen's menu choice would change what the global search loops over as well. The new list holds the same record objects, so the favourite and note marks set on a record still show wherever that record is used.

The held list may be null if it was never assigned, and the singleton does check for that before using it. For the sorted result I return an empty list in that case, because an empty list is simply what there is to show. The null answer of getOnlineAttList stays as it is, since a caller can use it to tell a document without attendees from one with none in the list.

For the menu, getOfferedSortFields treats AllowSorting as the master switch: while it is false, the result is empty whatever the five flags say. The name suggests that meaning strongly, but it is my reading, so I state it in the comment on that field. With AllowSorting true, the state flag on with label "State", and the country flag on with a null label, the result holds only STATE. A menu row without text is no use to anybody, and inventing an English fallback would put words on screen that the event never chose. The order of the result is the order in which the enum declares its names.

I add no field to any of the classes. The records and settings are filled from a document whose keys look the same as the field names, so an extra field would risk being read from or written to that format. Methods and a nested enum carry no such risk. Nothing that exists changes its name, type or result either, so present callers compile and behave as before, and the new orders take effect only once a screen asks for them.

A test should pin down the state example above, including the position of the null state and of one made only of spaces. It should check that LAST_NAME gives the same sequence as the natural order with a null last name in the list, and that the held list keeps its order after a sorted one is requested. For the settings it should cover AllowSorting off with every flag on, a flag on with a blank label, and the declared order when all five options are offered. Since each of the three switches names four fields and leaves LAST_NAME to the default branch, a test that gives every field its own distinct text, flag and label also catches a crossed pairing.

@@ -2,13 +2,17 @@
  * Models the current attendee document as a list of attendee records plus list settings. Each
  * record carries name, company and location text from the file, plus two flags, favourited and
  * notes-added, that only setters fill, so they stay false until the list screen marks them.
- * Records sort by last name, then first name, through compareTo. The Settings flags pair each
- * sortable field with its display label. The getters return the held lists and objects themselves,
- * so changes a caller makes are seen by every other holder.
+ * Records sort by last name, then first name, through compareTo, and by any SortField through
+ * getAttendeesSortedBy. The Settings flags pair each sortable field with its display label, and
+ * getOfferedSortFields lists the ones to show. The plain getters return the held lists and objects
+ * themselves, so changes a caller makes are seen by every other holder; the sorted and offered
+ * lists are new on each call.
  */
 package com.valdatix.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The current attendee list (AttendeeOnline.json, fetched by SingletonOnlineAttendeeClass): the same
@@ -28,6 +32,19 @@
 
 	public Settings getSettings() {
 		return Settings;
+	}
+
+	/**
+	 * A new list of the same records, ordered by the given field; the held list keeps its own
+	 * order. Empty if the Attendees list was never assigned.
+	 */
+	public ArrayList<OnlineAttendeeList> getAttendeesSortedBy(SortField field) {
+		ArrayList<OnlineAttendeeList> sorted = new ArrayList<OnlineAttendeeList>();
+		if (Attendees != null) {
+			sorted.addAll(Attendees);
+			Collections.sort(sorted, field);
+		}
+		return sorted;
 	}
 
 	public static class OnlineAttendeeList implements Comparable<OnlineAttendeeList> {
@@ -137,7 +154,33 @@
 			this.AttNotesAdded = AttNotesAdded;
 		}
 
-		/** Orders by last name, then first name, ignoring case. */
+		/** The text the given field orders this record by: trimmed, and empty rather than null. */
+		String getSortText(SortField field) {
+			String text;
+			switch (field) {
+				case FIRST_NAME:
+					text = ERE_FirstName;
+					break;
+				case ORGANIZATION:
+					text = ERE_CompanyName;
+					break;
+				case STATE:
+					text = ERE_State;
+					break;
+				case COUNTRY:
+					text = ERE_Country;
+					break;
+				default:
+					text = ERE_LastName;
+					break;
+			}
+			return text == null ? "" : text.trim();
+		}
+
+		/**
+		 * Orders by last name, then first name, ignoring case. SortField.LAST_NAME is this same
+		 * order, and the other sort fields use it to settle ties.
+		 */
 		@Override
 		public int compareTo(OnlineAttendeeList other) {
 			// A null last name counts as empty, which sorts before any non-empty name; for
@@ -154,6 +197,33 @@
 		}
 	}
 
+	/** The fields an event can offer for sorting; each one is also the comparator for its order. */
+	public enum SortField implements Comparator<OnlineAttendeeList> {
+		LAST_NAME,
+		FIRST_NAME,
+		ORGANIZATION,
+		STATE,
+		COUNTRY;
+
+		/**
+		 * LAST_NAME is the natural order of the records. The others go by their own text, ignoring
+		 * case, with blank texts at the end and ties settled by the natural order.
+		 */
+		@Override
+		public int compare(OnlineAttendeeList first, OnlineAttendeeList second) {
+			if (this == LAST_NAME) {
+				return first.compareTo(second);
+			}
+			String firstText = first.getSortText(this);
+			String secondText = second.getSortText(this);
+			if (firstText.isEmpty() != secondText.isEmpty()) {
+				return firstText.isEmpty() ? 1 : -1;
+			}
+			int c = firstText.compareToIgnoreCase(secondText);
+			return c != 0 ? c : first.compareTo(second);
+		}
+	}
+
 	public static class Settings {
 		/**
 		 * These are plain booleans here, unlike the text fields of the same names in
@@ -162,8 +232,9 @@
 		boolean SRE_DisplayListImage;
 		boolean SRE_DisplayListDefaultImage;
 		/**
-		 * AllowSorting is held apart from the per-field Sortable flags below. Each of those flags
-		 * is followed by the label for that sort option.
+		 * AllowSorting is the master switch: while it is off, getOfferedSortFields gives nothing,
+		 * whatever the per-field Sortable flags below say. Each of those flags is followed by the
+		 * label for that sort option.
 		 */
 		boolean AllowSorting;
 		boolean SortableByLastName;
@@ -189,6 +260,24 @@
 			return AllowSorting;
 		}
 
+		/**
+		 * The sort options to show, in the order SortField declares them. Empty while AllowSorting
+		 * is off. A field whose label is missing or blank is left out, as there is no text to show.
+		 */
+		public ArrayList<SortField> getOfferedSortFields() {
+			ArrayList<SortField> offered = new ArrayList<SortField>();
+			if (!AllowSorting) {
+				return offered;
+			}
+			for (SortField field : SortField.values()) {
+				String label = getSortLabel(field);
+				if (isSortableBy(field) && label != null && !label.trim().isEmpty()) {
+					offered.add(field);
+				}
+			}
+			return offered;
+		}
+
 		public boolean isSortableByLastName() {
 			return SortableByLastName;
 		}
@@ -228,5 +317,37 @@
 		public String getSortableByCountryLabel() {
 			return SortableByCountryLabel;
 		}
+
+		/** The Sortable flag of the given field alone, without regard to AllowSorting. */
+		public boolean isSortableBy(SortField field) {
+			switch (field) {
+				case FIRST_NAME:
+					return SortableByFirstName;
+				case ORGANIZATION:
+					return SortableByOrganization;
+				case STATE:
+					return SortableByState;
+				case COUNTRY:
+					return SortableByCountry;
+				default:
+					return SortableByLastName;
+			}
+		}
+
+		/** The label of the given field as the file has it, or null if the file has none. */
+		public String getSortLabel(SortField field) {
+			switch (field) {
+				case FIRST_NAME:
+					return SortableByFirstNameLabel;
+				case ORGANIZATION:
+					return SortableByOrganizationLabel;
+				case STATE:
+					return SortableByStateLabel;
+				case COUNTRY:
+					return SortableByCountryLabel;
+				default:
+					return SortableByLastNameLabel;
+			}
+		}
 	}
 }
